The recognition result cannot tie pieces back to the lines they belong to. Every entry in the "pieces" array carries a "line" field, but it is always 0, and the entries in "lines" say nothing about which pieces they hold. A caller that wants to highlight the words of one line, or group pieces by line, has to guess from the boxes. Each piece should report the index of its real line in "lines", and each line should say where its pieces start in "pieces" and how many there are.

Today the plugin sends two parallel arrays back to the caller. "lines" holds one object per recognised line, with its text, its box, and the math and guess flags. "pieces" holds every piece of every line, flattened in line order, with its text, its box, block and order, and a "line" field. That last field is written with the literal 0 for every piece, and the comment above that loop says so openly. Nothing in a line object points at its pieces either. So the only link between the two arrays is the order they were flattened in, and the caller is never told where one line's pieces stop and the next line's begin.

The cause is plain in the flattening loop. The pieces are gathered with an iterator over the lines and a bulk addAll into one list, so the line each piece came from is gone before the JSON is built. The loop that writes the piece objects then has no line index to write and falls back to 0. The log section has the same shape: it flattens every line's pieces into a raw list a second time, only to read the list's size for the "pieces=" count.

What I want is for the "line" field of each piece to hold the position of its line in the "lines" array, and for each line object to carry the range of its pieces: the position of its first piece in "pieces" and the number of pieces it has. With both directions in place, a caller can start from a piece and find its line, or start from a line and slice out its pieces, without comparing boxes.

I will flatten once, right after the text is built and before the log line, and keep two things beside the flat list. One is a list with one line index per flattened piece. The other is an int array with, for each line, the size of the flat list at the moment that line's pieces start being added. Walking the lines with an explicit index makes both easy to fill, since lines is a List and get works on it.

That single pass then serves all three consumers. The log takes its "pieces=" count from the size of the per-piece index list, which is the same number the raw list gave before, so the summary line in the event log does not change. The piece loop switches from a for-each to an indexed loop so that it can read the matching line index and write it into "line". The line loop also becomes indexed, so it can read the start from the int array and the count from the line's own pieces.

I thought about deriving the line index from the boxes on the caller's side, but the plugin is the one place where the grouping is known for certain; rebuilding it from coordinates would be fragile for skewed or rotated frames. I also thought about nesting each line's pieces inside its line object. That would change the shape of "pieces", which callers probably read as a flat list today, so I keep the flat array and its order exactly as they are and only add information.

For the new line fields I use "pieceStart" and "pieceCount" rather than short names like "first" and "count", because the line object already mixes box letters and flags and a reader of the JSON should see at once what the numbers refer to. I do not add an explicit index to the line objects; a line's position in the "lines" array already is the index that the pieces refer to.

For the count I use the size of the line's own pieces collection. It is a collection already, because the present code passes it to addAll, so size is available. It also always equals the number of entries the flattening pass added for that line, so start plus count never runs past the next line's start.

Take an example with two lines, the first with three pieces and the second with two. Today "pieces" has five entries, every one with "line" 0, and neither line object mentions pieces; the log reads "lines=2 pieces=5". After the change the five pieces carry "line" values 0, 0, 0, 1, 1, the first line object has "pieceStart" 0 and "pieceCount" 3, the second has "pieceStart" 3 and "pieceCount" 2, and the log still reads "lines=2 pieces=5".

Edge cases fall out of the same pass. If recognition finds no lines, the int array is empty, both loops run zero times, "pieces" and "lines" stay empty arrays, and the log says "pieces=0" as before. A line with no pieces gets a "pieceStart" equal to the next line's start and a "pieceCount" of 0, which is a valid empty slice and still tells the caller where the line sits. Pieces of the first line keep writing 0 into "line", which is now correct rather than accidental.

The one visible difference for callers is the meaning of "line" on pieces after the first line: it stops being 0. Any caller that relied on it being constant would have had no use for it, since it carried no information, so I treat this as filling in the field rather than breaking it. Every other key, value and order in the resolved object stays as it is, and the reject paths are untouched.

A few smaller things follow. The Iterator import becomes unused once the iterator loop is gone, so it goes too. The comment on the piece loop that says "line" is always 0 becomes false, and I rewrite it to describe the flattened order and the new meaning of "line". The class comment at the top lists what is returned, and I extend it to mention that pieces are tagged with their line and lines carry their piece range. JSONObject.put can throw a checked exception, but everything sits inside the existing try that turns any exception into a reject, so nothing new is needed there. The lambda that joins the texts uses a parameter called line; my loop variable of the same name comes after it in a separate scope, so there is no clash.

A test should pin down the mapping on a result with at least two lines of different piece counts: every piece's "line" is the index of a line object, the lines' "pieceStart" values are non-decreasing, each "pieceStart" plus "pieceCount" equals the next line's "pieceStart" and, for the last line, the length of "pieces", and each piece in a line's slice reports that line's index. It should also check that a line with no pieces reports a count of 0, and that the logged "pieces=" total matches the length of the "pieces" array.

The work stays on the same daemon thread and the timer still covers only the recognize call, so the extra bookkeeping does not change "ms". The added cost is one pass over the pieces instead of two, plus an int per line and a boxed index per piece, which is small next to the image encoding that follows.

@@ -1,6 +1,7 @@
 /*
  * Runs text recognition on an image taken either from a base64 argument or from the clipboard. It
- * then returns the text, per-line and per-piece boxes, images and timing to the caller. The work
+ * then returns the text, per-line and per-piece boxes (each piece tagged with the index of its
+ * line, each line with the range of its pieces), images and timing to the caller. The work
  * runs on a new daemon thread, so run returns at once and the result arrives later through
  * invoke.resolve or invoke.reject. Each successful recognition writes a summary line to
  * LlamaEngine's event log.
@@ -17,7 +18,6 @@
 import app.tauri.plugin.Plugin;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -64,6 +64,20 @@
                     // Line texts are joined with newlines and the whole result is trimmed, so
                     // chars counts the trimmed text.
                     String text = lines.stream().map(line -> line.text).collect(Collectors.joining("\n")).trim();
+                    // Pieces are flattened once, in line order. pieceLines holds, for each flattened
+                    // piece, the index of the line it came from; lineStarts holds, for each line, the
+                    // position of its first piece in the flattened list.
+                    List<OcrEngine.Piece> flatPieces = new ArrayList<>();
+                    List<Integer> pieceLines = new ArrayList<>();
+                    int[] lineStarts = new int[lines.size()];
+                    for (int lineIndex = 0; lineIndex < lines.size(); lineIndex++) {
+                        OcrEngine.Line line = lines.get(lineIndex);
+                        lineStarts[lineIndex] = flatPieces.size();
+                        for (OcrEngine.Piece piece : line.pieces) {
+                            flatPieces.add(piece);
+                            pieceLines.add(lineIndex);
+                        }
+                    }
                     // Example log line: "ocr clipboard 1080x1920 rot=90 chars=120 lines=8
                     // pieces=30 412ms", where pieces totals the pieces of every line.
                     StringBuilder sb = new StringBuilder("ocr ");
@@ -79,11 +93,7 @@
                     sb.append(" lines=");
                     sb.append(lines.size());
                     sb.append(" pieces=");
-                    ArrayList arrayList = new ArrayList();
-                    for (OcrEngine.Line line : lines) {
-                        arrayList.addAll(line.pieces);
-                    }
-                    sb.append(arrayList.size());
+                    sb.append(pieceLines.size());
                     sb.append(' ');
                     sb.append(elapsedMs);
                     sb.append("ms");
@@ -94,14 +104,10 @@
                         LlamaEngine.INSTANCE.logEvent(ocrPlugin.activity, "ocr 自动转正 " + rotated + "°");
                     }
                     JSONArray jSONArray = new JSONArray();
-                    // Pieces are flattened in line order, so their position in the array follows
-                    // their line; the "line" field is written as 0 for every piece.
-                    ArrayList<OcrEngine.Piece> arrayList2 = new ArrayList<>();
-                    Iterator<OcrEngine.Line> it = lines.iterator();
-                    while (it.hasNext()) {
-                        arrayList2.addAll(it.next().pieces);
-                    }
-                    for (OcrEngine.Piece piece : arrayList2) {
+                    // Pieces keep their flattened line order; the "line" field is the index of the
+                    // piece's line in the "lines" array.
+                    for (int pieceIndex = 0; pieceIndex < flatPieces.size(); pieceIndex++) {
+                        OcrEngine.Piece piece = flatPieces.get(pieceIndex);
                         JSONObject jSONObject = new JSONObject();
                         jSONObject.put("text", piece.text);
                         jSONObject.put("l", piece.left);
@@ -109,12 +115,15 @@
                         jSONObject.put("r", piece.right);
                         jSONObject.put("b", piece.bottom);
                         jSONObject.put("block", piece.block);
-                        jSONObject.put("line", 0);
+                        jSONObject.put("line", pieceLines.get(pieceIndex).intValue());
                         jSONObject.put("order", piece.order);
                         jSONArray.put(jSONObject);
                     }
                     JSONArray jSONArray2 = new JSONArray();
-                    for (OcrEngine.Line next : lines) {
+                    // Each line names the slice of "pieces" that belongs to it: pieceStart is the
+                    // position of its first piece and pieceCount how many follow, 0 for none.
+                    for (int lineIndex = 0; lineIndex < lines.size(); lineIndex++) {
+                        OcrEngine.Line next = lines.get(lineIndex);
                         JSONObject jSONObject2 = new JSONObject();
                         jSONObject2.put("text", next.text);
                         jSONObject2.put("l", next.left);
@@ -123,6 +132,8 @@
                         jSONObject2.put("b", next.bottom);
                         jSONObject2.put("math", next.math);
                         jSONObject2.put("guess", next.guess);
+                        jSONObject2.put("pieceStart", lineStarts[lineIndex]);
+                        jSONObject2.put("pieceCount", next.pieces.size());
                         jSONArray2.put(jSONObject2);
                     }
                     JSObject jSObject = new JSObject();
